When claiming the second newcomer reward fails, the user often learns nothing: a video that gives no reward passes in silence, and so does a failed claim request that carries no message. Every failed attempt should tell the user that it failed, with the reason when there is one.

There are two points where a claim can fail, and both can be silent. In onAdResult only a rewarded result does anything; errorMsg arrives and is ignored, as the comment above the method admits. The user taps, gets no reward, and is back at the same dialog with no hint that another try is needed. In onError the toast is guarded by a check for an empty msg, so a request that fails without text shows nothing from this code. That second case is probably the worse one, since the dialog most likely closes once the request ends and the user may take that for success.

I want one rule for both: show the message that came with the failure, and a fixed text when it is empty. A small helper taking the message and a fallback holds that rule, so the two callbacks cannot drift apart. The fallbacks differ because the situations do. After an unrewarded video the dialog stays open, so the text invites the user to watch again. After a failed request it only says that the claim failed, as promising a retry could be wrong. Closing the dialog after an unrewarded video would also give a signal, but it would take away the second try that the comment describes as intended.

With onAdResult(false, "no ad available") nothing happens today; afterwards that text is toasted. With onAdResult(false, null) the user sees 未获得奖励，请重新观看视频. For the request, onError("") shows nothing now and will show 奖励领取失败, while onError with a real message toasts that same message as before. A message of only spaces does not count as empty, so it is still shown as it is. The rewarded branch still goes straight to requestNewcomerReward.

A test should pin down the empty and non-empty message for each callback, and that an unrewarded result sends no request. Two things need checking outside this code: that the ad loader does not already toast its own failure, which would give the user two messages, and that its error texts are fit for users to read. The comment on onAdResult has to change too, because errorMsg is no longer ignored.

@@ -148,12 +148,22 @@
     }
 
     /**
-     * errorMsg is ignored, so a video that gives no reward leaves the dialog open for another try.
+     * A video that gives no reward leaves the dialog open for another try, after a toast that
+     * tells the user why.
      */
     private void onAdResult(boolean isRewarded, String errorMsg) {
         if (isRewarded) {
             requestNewcomerReward();
-        }
+        } else {
+            showClaimError(errorMsg, "未获得奖励，请重新观看视频");
+        }
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is empty, so that a failed claim is never silent.
+     */
+    private void showClaimError(String msg, String fallback) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     private void onNotReceiveClick() {
@@ -176,9 +186,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(QfqNewcomerSecondRewardDialog.this, msg);
-                }
+                QfqNewcomerSecondRewardDialog.this.showClaimError(msg, "奖励领取失败");
             }
 
             @Override
